The stub tests can pass or fail for the wrong reason. A begun reply with no context identifier is quietly replaced by the whole text of begun. A wake-up of the asynchronous test before the callback runs ends the wait early and fails the test. Both checks should be dependable.

The `identifier` helper calls `cursor.toChild(Constants.CONTEXT_IDENTIFIER_NAME)` and ignores the boolean it returns. Its own comment admits that a missing child leaves the cursor on begun, so `getTextValue` returns whatever text begun holds. Take a begun reply without the child but with some stray text, say "abc". Today `testStartBeginReportsToTheCallback` checks `length() > 0` and passes on "abc". `testBeginGetStatusComplete` sends "abc" as the header identifier and only fails later, inside `getStatus`, with a server fault that points far from the cause. I want the helper to assert that `toChild` succeeded and fail with a clear message. Then both tests catch a malformed begun reply at the point where it is read. An empty-string fallback would only move the problem, because the length check would catch it but the sequential test would still send a bogus header. The helper's comment must change too, since it currently describes the fallback as intended.

The asynchronous test does a single `result.wait(10000)` and then asserts `result[0]` is not null. `Object.wait` may return spuriously before any `notifyAll`. Suppose the reply arrives after 3 seconds and a spurious wake-up happens after 2. Today `wait` returns at 2 seconds, `result[0]` is still null, and the test fails although the service is fine. The usual remedy is to wait in a loop guarded by the condition. I track a deadline so the total stays at ten seconds rather than restarting the timeout on each wake-up. In the same case, the new loop sees null at 2 seconds, waits again for the remaining 8, and returns once the callback stores the reply at 3.

The loop runs while `result[0] == null` and the remaining time is above zero. A reply that never comes still ends with null after about ten seconds and fails `assertNotNull`, as before. A reply that arrives before the first `wait` cannot be missed, because the lock is taken before `startbegin`, as the existing comment explains. If the callback has already stored the result when the loop condition is first checked, no wait happens at all. The comment about the ten-second limit has to be rewritten to describe the loop.

No assertion is removed or loosened. The identifier check only adds a failure for a reply that previously passed by accident.

@@ -28,12 +28,13 @@
 
   /**
    * The cursor moves to the first child named context-identifier and returns its text. If that
-   * child is missing, toChild returns false and leaves the cursor on begun, whose whole text is
-   * returned instead.
+   * child is missing, the test fails here instead of reading the whole text of begun as the
+   * identifier.
    */
   private static String identifier(BegunDocument begun) {
     XmlCursor cursor = begun.getBegun().newCursor();
-    cursor.toChild(Constants.CONTEXT_IDENTIFIER_NAME);
+    assertTrue("begun carries no context-identifier",
+        cursor.toChild(Constants.CONTEXT_IDENTIFIER_NAME));
     return cursor.getTextValue();
   }
 
@@ -74,9 +75,15 @@
           }
         }
       });
-      // The test waits at most ten seconds, and a reply that never arrives leaves result[0] null,
-      // failing the next assertion.
-      result.wait(10000);
+      // The test waits at most ten seconds in total. wait may return before the callback has run,
+      // so it is repeated until the reply is stored or the time is up; a reply that never arrives
+      // leaves result[0] null, failing the next assertion.
+      long deadline = System.currentTimeMillis() + 10000;
+      long remaining = 10000;
+      while (result[0] == null && remaining > 0) {
+        result.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
     }
     assertNotNull(result[0]);
     assertTrue(identifier(result[0]).length() > 0);
